When an ad is closed through the `onAdClosed` callback that receives the view, the closed ad stays in the container, and a close delivered through both callbacks is reported twice. Either callback should empty the container, and each loaded ad should report its close only once.

The listener has two `onAdClosed` overloads that do different work. The one taking a `View` only calls `reportClose`, while the one without arguments first calls `removeAllViews` on a non-empty `mAdContainer` and then reports. If the SDK uses only the first, the user closes the ad and its view stays on screen. If it calls both for one close, `reportClose` runs twice. These lines do not settle which callbacks the SDK uses, so the listener should be correct in every case.

I route both overloads into one private method of the listener, `handleClosed`, which clears the container and reports. A `closeHandled` flag makes every call after the first return early. The alternative is to drop the report from one overload, but that loses the close entirely whenever the SDK calls only that one. Copying the clearing code into the `View` overload would fix the leftover view but not the double report. The flag lives in the anonymous listener and not in the ad class, because each load creates a new listener, so a later load starts with `closeHandled` false and needs no reset code.

Take a container with one child. Today `onAdClosed(view)` alone leaves `childCount` at 1 and reports once; with the change it ends at 0 with one report. When both overloads run, today's result is an empty container and two reports, and the new result is an empty container and one report. `onAdClosed()` alone still logs, clears and reports once.

The order of clearing before reporting stays as the overload without arguments has it, and it now applies to both. The flag is not synchronised, since these callbacks touch views and so probably arrive on the main thread. A test with a fake listener caller should cover each overload alone, both in either order, and a second load whose close is reported again. The comment describing the difference between the overloads becomes false and has to go.

@@ -30,6 +30,9 @@
         AdLogger.log("BeiZisDemo", "BeiZiTemplateAd mPlaceId = $mPlaceId")
         nativeAd = NativeAd(
             activity, mPlaceId, object : NativeAdListener {
+                // Each load creates its own listener, so the flag starts out false for every ad.
+                private var closeHandled = false
+
                 override fun onAdLoaded(view: View) {
                     AdLogger.log("BeiZisDemo", " Native ad onAdLoaded")
                     // display gets the view before it is attached. Any earlier child is cleared so
@@ -43,13 +46,21 @@
                 }
 
                 override fun onAdClosed(view: View) {
-                    reportClose("beizi")
+                    handleClosed()
                 }
 
-                // Unlike the one-argument overload, this one also clears the container. Both
-                // overloads call reportClose.
                 override fun onAdClosed() {
                     AdLogger.log("BeiZisDemo", " Native ad onAdClosed")
+                    handleClosed()
+                }
+
+                // Shared by both onAdClosed overloads. Only the first call clears the container
+                // and reports, so a close delivered through both of them counts once.
+                private fun handleClosed() {
+                    if (closeHandled) {
+                        return
+                    }
+                    closeHandled = true
                     if (mAdContainer?.childCount ?: 0 > 0) {
                         mAdContainer?.removeAllViews()
                     }
